The vehicle model list misbehaves when brand data is inconsistent. If the brand has no entry any more, the previous row count persists and recycled rows keep old models; if its id appears twice, binding can crash. Show no rows for a missing brand, and never offer a stale model.

The field comment on modelCount spells out the first weakness: once a scan has found the brand, a later scan that finds nothing leaves the old number in place. Both information and brandId are public and can change after construction, so this state can be reached. Suppose a brand had three models and its entry then disappears. The count stays 3, and onBindViewHolder matches nothing for positions 0 to 2, so it leaves each holder as it was. A recycled row would still show its former model, and a tap would report that model to the listener, which AddVehicleModelActivity registers as itself. Setting modelCount to 0 before the scan makes the same case give 0 rows.

The second weakness is in binding. The loop visits every entry whose id equals brandId and calls get(position) on each, while the count comes from the last such entry. With two entries for one id, the first holding one model and the second two, the count is 2. At position 1 the first entry is asked for index 1 of a one-element list, which throws an IndexOutOfBoundsException before the second entry is reached. With a size check that entry is passed over and the second one fills the row. At position 0 both entries still bind and the later one wins, as it does now.

I considered stopping at the first match, but that would change which entry supplies the rows when an id repeats. Merging the lists would also change what is displayed. Skipping only the entries that are too short keeps the present choice. Because a bind can now finish without filling anything, I clear the text and both click listeners first, so an unfilled row is blank and reports nothing.

Tests should pin down that the count drops from 3 to 0 when the brand vanishes, that the short-then-long duplicate binds position 1 from the second entry, and that a reused holder with no matching entry ends up with empty text and no callback on tap. A single matching entry should bind the same name and id as before. The comments on modelCount and on the position lookup stop being accurate, so they need rewording too.

@@ -28,8 +28,8 @@
     public Information information;
     public int brandId;
     /**
-     * Holds the size found by the last getItemCount scan; it stays 0 until a matching brand is
-     * found and keeps its previous value when a later scan finds none.
+     * Holds the size found by the last getItemCount scan; it is 0 before the first scan and
+     * whenever the last scan found no entry for brandId.
      */
     public int modelCount;
 
@@ -49,6 +49,9 @@
 
     @Override
     public int getItemCount() {
+        // Start from 0 so that a brand without an entry shows no rows, rather than as many as the
+        // previous scan found.
+        modelCount = 0;
         for(int i=0;i<information.getModelsByBrand().size();i++){
             // getId() returns an object, so equals is used and brandId is boxed to Integer for the
             // comparison.
@@ -62,10 +65,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull VehicleModelViewHolder holder, int position) {
+        // A recycled row still carries its last model; clear it in case no entry fills it below.
+        holder.mBrandTv.setText(null);
+        holder.mBrandContainer.setOnClickListener(null);
+        holder.mBrandTv.setOnClickListener(null);
+
         for(int i=0;i<information.getModelsByBrand().size();i++) {
             if (information.getModelsByBrand().get(i).getId().equals(brandId)) {
-                // position indexes the matching brand's model list, which stays in range because
-                // getItemCount counted that same list.
+                // getItemCount counted the last entry with this id. An earlier entry with the same
+                // id can hold fewer models, so it is passed over when position is beyond its list.
+                if (position >= information.getModelsByBrand().get(i).getVehicleModels().size()) {
+                    continue;
+                }
                 VehicleModel vehicleModels = information.getModelsByBrand().get(i).getVehicleModels().get(position);
                 holder.mBrandTv.setText(String.valueOf(vehicleModels.getName()));
 
